The within-distance filter always counts a geometry lying exactly at the given distance as within it. Callers that need a strict "closer than" test cannot get it today. Add an opt-in strict comparison, and keep the current inclusive behaviour as the default for existing callers.

Today `getModifiedRow` decides each pair with `g1.isWithinDistance(g2, this.distance)`. That is an inclusive test: a pair whose distance equals the limit counts as a match. There is no way to ask for "strictly less than", so a boundary geometry is always treated as near. With `inverse` set it is always treated as not far. For filters that are meant as exclusive bands, for example keeping only features at or beyond a buffer edge, the boundary case comes out wrong. The only remedy today is to fiddle with the distance by an epsilon.

I add a `strict` flag as a fifth constructor argument. The existing four-argument constructor stays and delegates with `false`, so the `WithinDistance` and `NotWithinDistance` functions compile and behave exactly as now. I set the field right after `super(masterIterator1)` in the new constructor, which keeps the change to the constructor in one spot. I considered adjusting the distance by a tiny amount instead of adding a flag. I rejected it because the result would depend on coordinate scale.

In strict mode I compare `g1.distance(g2) < this.distance`. JTS gives no strict counterpart to `isWithinDistance`, and computing the actual distance is the direct way to express it. The inclusive branch still calls `isWithinDistance`, keeping its envelope shortcut for the default path. The early exit of the scan is unaffected, because any single strict match still settles the row. Rows whose own geometry is null keep today's outcome in both modes: no match, so kept only when `inverse` is set.

Take a row at point (0,0), a second-iterator point at (3,4), and a distance of 5.0. Today, and with `strict` false, the distance 5.0 is within the limit, so the row is kept, or dropped when `inverse` is set. With `strict` true, 5.0 < 5.0 is false, so the row is dropped, or kept when `inverse` is set. A distance of 0.0 with `strict` matches nothing, even touching geometries. A test should pin down this boundary pair in all four combinations of `strict` and `inverse`.

@@ -21,14 +21,25 @@
     private int geoColumnIdx2 = -1;
     private double distance = 0.0;
     private boolean inverse = false;
+    private boolean strict = false;
 
+
+    /**
+     * Same as the five-argument constructor with the inclusive distance test.
+     */
+    public WithinDistanceIterator(SpatialIterator masterIterator1, SpatialIterator masterIterator2, double distance, boolean inverse) throws Exception {
+        this(masterIterator1, masterIterator2, distance, inverse, false);
+    }
 
     /**
      * The second iterator is rescanned once per row of the first, so a non-caching one is wrapped
      * in RowCacheIterator to allow reset and replay.
+     * With strict set, a geometry counts only when its distance is strictly less than the given
+     * distance; otherwise a distance equal to it also counts as within.
      */
-    public WithinDistanceIterator(SpatialIterator masterIterator1, SpatialIterator masterIterator2, double distance, boolean inverse) throws Exception {
+    public WithinDistanceIterator(SpatialIterator masterIterator1, SpatialIterator masterIterator2, double distance, boolean inverse, boolean strict) throws Exception {
         super(masterIterator1);
+        this.strict = strict;
 
         if (masterIterator2 != null && !(masterIterator2 instanceof CachingIterator)){
             this.masterIterator2 = new RowCacheIterator(masterIterator2);
@@ -93,7 +104,12 @@
                 }
                 g2 = r2.column(this.geoColumnIdx2).toGeometry();
                 if (g1 != null && g2 != null){
-                    isWithInDistance = g1.isWithinDistance(g2, this.distance);
+                    if (this.strict){
+                        isWithInDistance = g1.distance(g2) < this.distance;
+                    }
+                    else{
+                        isWithInDistance = g1.isWithinDistance(g2, this.distance);
+                    }
                 }
             }
         }
